A ReconciliationResult can change after it has been filled in, without anyone calling its setters. The list of settlement totals and the transaction time are shared with whoever supplied them and whoever reads them, so reusing a list or adjusting a Date elsewhere silently rewrites the reconciliation outcome. Once set, both values should stay as they were until the setter is called again, and working on what a getter returns should not affect the result. Unset values must still read as null, the totals must keep their order, and the individual totals entries may remain shared.

The result is a bean whose setters are supposed to be the way its values change from outside. For the strings and the reconciliation type code that holds well enough, since handing out a reference to a String gives nobody a way to alter it. Two fields are different: transTotalsSets is a List and transactionDateTime is a java.util.Date, and both can be modified in place. The present accessors pass those references straight through, and their own comments say so openly.

The cause is the same in four methods. setTransTotalsSets assigns the caller's list to the field, getTransTotalsSets returns the field, and the two transactionDateTime accessors do likewise. After any of these calls, two parties hold one object. Whichever of them changes it changes the other's view, and nothing in the code marks the moment when that happens. For a record of what a settlement added up to, and when, that is the wrong behaviour, even though documenting it makes it look deliberate.

Take a list holding two totals, A and B. Today a caller passes it to setTransTotalsSets and then adds C to the same list for another purpose. getTransTotalsSets now returns three entries, although the result was given two. If the caller clears the list to reuse it, the result reports an empty settlement. With a copy taken in the setter, the result keeps A and B in both cases, in that order, because the copy is made before the caller touches its list again.

The date shows the reading side. Suppose the stored time is new Date(1000L) and a screen calls getTransactionDateTime().setTime(5000L) to shift it for display. Today the next getTransactionDateTime returns a Date whose getTime is 5000, and anything built from the result afterwards carries the shifted time. When the getter hands out its own copy, the screen changes only that copy, and the next read still gives 1000.

Copying on only one side is not enough. A copy in the setter alone still lets a reader alter the stored object through the getter; a copy in the getter alone still lets the supplier alter it through the reference it kept. Both directions are needed for both fields, so I put the copying in two small private helpers, one for the list and one for the date, and let each accessor pair use its helper. That keeps the null rule and the choice of copy in a single place per type.

For the list getter, Collections.unmodifiableList is the obvious alternative. I decide against it because a reader that sorts or filters the returned list in place works today, and would start failing with UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The price is that a reader who adds an entry, hoping to extend the result, no longer does so; the way to do that is to pass the changed list back through the setter, and the getter's comment should say so.

For the date, new Date(source.getTime()) would be the shortest form, but it always yields a plain java.util.Date. A caller may legitimately pass a java.sql.Timestamp, which is a Date, and then the nanoseconds and the runtime class would be lost on the way through. Today the getter gives back exactly what was set. Using clone keeps the subclass and its extra precision, so the only thing that changes is identity. The cast back to Date is safe, since a cloned Date is still a Date.

Null needs care in both helpers. The fields start as null, and callers can also set null, so a getter that copied blindly would throw where it returns null today. Each helper therefore returns null for null. I do not want to turn a missing list into an empty one either: null says that no totals were supplied, while an empty list says that they were supplied and there were none, and a reader may tell the two apart.

The copy of the list is shallow, and I want that stated in the comments instead of left to be discovered. The TransTotalsSet objects inside remain shared between the supplier, the result and every reader, so altering one entry is still seen everywhere. Copying them would need knowledge of how that class is put together, which does not belong in this bean. Null entries, duplicates and order all survive, because the ArrayList constructor takes the elements as they come.

The mapper in the same package works on the fields directly, not through the accessors: it assigns result.transTotalsSets and reads result.transactionDateTime to build an ISODateTime. That keeps compiling and behaving as before, as the field types and access stay the same. It does mean that a direct assignment skips the copy on the way in. The list it stores there is probably built fresh, so I leave it alone and put a warning on both fields for whoever writes to them next. Reads through the getters are still copied.

The payment app service uses the setters, passing a new Date and its list named sets. A new Date that nobody else keeps loses nothing by being copied. For the list, the one pattern that would break is handing it over first and filling it afterwards, because entries added after the setter call would no longer arrive. The list is probably complete by then, but that call order is worth checking there before this goes in, along with any reader that relies on appending through the getter.

The comments need to move with the behaviour. The four accessor comments describe sharing and would all become false. The summary at the top says that every field changes only through its setter, which is not true today for these two values, nor for code with direct field access. I reword it so that it says where the copies happen and that the entries stay shared, while keeping the statement that nothing is checked or converted.

Cost is not a concern. Each call on the list copies an array of references, and a reconciliation probably has few totals groups; each call on the date allocates one small object. The visible side effect is that two successive getter calls return distinct objects. They are equal by equals, so only a comparison with == would notice, and I would not expect anyone to compare a result's list or date that way.

Tests should pin down both directions for both fields. Set a list of two, add to and clear the original, and expect the two entries in order; modify the returned list and expect the next read unchanged. Do the same with setTime on the supplied and the returned Date. Further cases should check that unset and explicitly null values read as null, that an empty list stays empty, that a Timestamp keeps its class and nanoseconds, and that the entries are the same instances.

@@ -2,13 +2,18 @@
  * Holds the outcome of a reconciliation as a plain mutable bean: the echoed reconciliation type
  * and batch number, merchant and terminal identifiers, the list of settlement totals, and shift,
  * invoice, time and reference values, on top of whatever BaseRetailerResult carries. Every field
- * starts as null and changes only through its setter, with no checks or conversion in between.
+ * starts as null, and the setters neither check nor convert what they are given. The list of
+ * totals and the transaction time can be modified in place, so their accessors copy them on the
+ * way in and on the way out: once set, they stay as they are until the setter is called again.
+ * The entries inside the list are not copied and remain shared. Code in this package and in
+ * subclasses can also reach the fields directly, and then no copy is made.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reconciliation;
 
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.reconciliation.ReconciliationType1Code;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,9 @@
 
     /**
      * 结算返回账户信息
+     * <p>
+     * The accessors copy this list, a direct assignment does not: assign only a list that nobody
+     * else goes on changing.
      */
     protected List<TransTotalsSet> transTotalsSets;
 
@@ -58,6 +66,9 @@
 
     /**
      * 交易时间
+     * <p>
+     * The accessors copy this Date, a direct assignment does not: assign only an instance that
+     * nobody else goes on changing.
      */
     protected Date transactionDateTime;
 
@@ -108,19 +119,25 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * this result; null until setTransTotalsSets is called.
+     * Returns a new list on every call, holding the stored totals in their stored order. Adding,
+     * removing or sorting entries in it does not affect this result; to change the totals, pass
+     * the changed list to setTransTotalsSets. The entries are the stored objects themselves.
+     *
+     * @return a copy of the list of totals, or null while none is set
      */
     public List<TransTotalsSet> getTransTotalsSets() {
-        return transTotalsSets;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * here.
+        return copyTotals(transTotalsSets);
+    }
+
+    /**
+     * Stores a copy of the given list, so what the caller later adds to or removes from its own
+     * list does not show here. The list must therefore be complete when it is passed in. The
+     * entries are not copied.
+     *
+     * @param transTotalsSets the totals to store, or null for none
      */
     public void setTransTotalsSets(List<TransTotalsSet> transTotalsSets) {
-        this.transTotalsSets = transTotalsSets;
+        this.transTotalsSets = copyTotals(transTotalsSets);
     }
 
     public String getShiftNumber() {
@@ -140,19 +157,23 @@
     }
 
     /**
-     * Date is mutable and the stored instance is returned as is, so calling its setters alters the
+     * Date is mutable, so every call returns a new copy; calling setters on it does not alter the
      * value held by this result.
+     *
+     * @return a copy of the transaction time, or null while none is set
      */
     public Date getTransactionDateTime() {
-        return transactionDateTime;
-    }
-
-    /**
-     * Stores the given Date reference without copying it, so the caller and this result share one
-     * instance.
+        return copyDateTime(transactionDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own
+     * instance without affecting this result.
+     *
+     * @param transactionDateTime the time to store, or null for none
      */
     public void setTransactionDateTime(Date transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
+        this.transactionDateTime = copyDateTime(transactionDateTime);
     }
 
     public String getTransactionReference() {
@@ -162,4 +183,26 @@
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that "no totals supplied" can still
+     * be told apart from an empty list.
+     */
+    private static List<TransTotalsSet> copyTotals(List<TransTotalsSet> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the date, null staying null. Uses clone rather than new Date(long) so that a subclass
+     * such as java.sql.Timestamp keeps its type and its precision.
+     */
+    private static Date copyDateTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
